Opening live video from a tab always hands the destination a null backUrl next to the channel id, so the live video screen is never told which page the user came from. Code that builds this action for a tab should be able to say where the back address comes from. The address sent should be the one that holds when the channel is opened, because a tab can move to another page after the action is built. Actions built from a kind and a payload, as today, must keep working and keep sending a null backUrl.

The navigation branch fills a Bundle with two entries: the channel id under channelId, and a literal null under backUrl. The key is there on purpose, since the comment above it explains that putString with null still stores it, so the destination finds backUrl present with a null value. The slot for a back address therefore exists and is always empty. The cause is plain from the constructor: it accepts an int and an Object, stores them as kind and payload, and neither has room for an address. Whoever builds the action cannot supply one, however well they know the current page.

The simplest remedy would be an extra String handed over at construction. I don't want that, because the object is a callback: it is built at one time and invoked at another, possibly many times. If the tab loads a different page in between, a stored string points back to the wrong place, which is arguably worse than null. Taking a Function0 that returns the address, and asking it inside invoke, ties the value to the moment of navigation. Function0 sits in the same Kotlin package as the Function1 this class already implements, so it costs one import and no new type of our own.

I also considered packing the address into the argument of invoke, for instance as a pair with the channel id, or into payload. Both break the current contract. The class comment says that the argument is an Integer channel id and that payload is a TabFragment for any kind other than 0, so existing callers would have to change or the branch would need type checks. A separate constructor taking the TabFragment and the provider leaves that contract alone. It also spares new code from choosing a kind number, because it passes 1 itself, and any non-zero kind already means navigation.

The existing two-argument constructor has to stay public with the same signature. It will delegate to a private three-argument one with a null provider, so kind and payload are assigned exactly as before. The overloads can't be confused: one starts with an int, the other with a TabFragment. The provider goes in a private field, as nothing outside needs to read it. The failure-wrapping kind never consults it, and the new constructor offers no way to combine a provider with that kind.

Take an action built with kind 1 and a fragment, invoked with 42. Under the present lines the Bundle holds channelId 42 and backUrl null, and it will hold the same afterwards, because the provider is null and the conditional yields null. Now take an action built with a fragment and a provider that returns "page-a" at construction time but "page-b" by the time 42 arrives. Today there is no way to express that, and the nearest equivalent sends null. With the new lines the Bundle holds channelId 42 and backUrl "page-b".

A provider may have nothing to offer, for example on a tab with no page loaded. Returning null is fine: the key is still stored with a null value, the same state the destination receives now, so the comment about putString remains true and should stay beside the call. I pass any other string through untouched, since judging what counts as a usable address belongs to the code that knows the tab. If the provider throws, the exception leaves invoke before navigateWithArgs runs, so no half-finished navigation results. The class comment must also change, as it currently says only the id is passed.

A test should pin down three things: the old constructor still yields a present backUrl key with a null value, the provider is not called during construction, and two invocations with a changing provider send two different addresses. The live video destination probably reads backUrl already, given that the key is deliberately sent, but how it treats a non-null value still has to be checked before any screen starts supplying one.

@@ -3,8 +3,9 @@
  * given at construction, reading payload to match. Kind 0 takes a SettingsBottomSheetState and
  * returns a copy whose second slot holds a Resource.Failure wrapping the payload AppException. Any
  * other kind treats payload as a TabFragment and the argument as an Integer channel id. It then
- * navigates that fragment's NavController to the live video destination, passing the id in a
- * Bundle.
+ * navigates that fragment's NavController to the live video destination, passing the id and a back
+ * address in a Bundle. The back address comes from the provider the action was built with, which is
+ * asked on every call. It is null for an action built from a kind and a payload alone.
  */
 package app.browser.navigation;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavController;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -32,9 +34,28 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object payload;
 
+    // Supplies the back address for live video; null when the action was built without one.
+    private final Function0<String> backUrlProvider;
+
     public /* synthetic */ NavigateLiveVideoAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds the live video callback for a tab that can tell where the user should return to.
+     *
+     * @param tabFragment     fragment to navigate from
+     * @param backUrlProvider asked for the back address each time a channel is opened; it may
+     *                        return null when the tab has no page to go back to
+     */
+    public NavigateLiveVideoAction(TabFragment tabFragment, Function0<String> backUrlProvider) {
+        this(1, tabFragment, backUrlProvider);
+    }
+
+    private NavigateLiveVideoAction(int i, Object obj, Function0<String> backUrlProvider) {
         this.kind = i;
         this.payload = obj;
+        this.backUrlProvider = backUrlProvider;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,9 +74,12 @@
                 ActionOnlyNavDirections navDirectionAction = new ActionOnlyNavDirections(com.zarebin.browser.R.id.action_tabFragment_to_LiveVideoFragment);
                 Bundle bundle = new Bundle();
                 bundle.putInt("channelId", intValue);
-                // Bundle.putString with null still stores the key, so the destination sees backUrl
-                // present with a null value rather than missing.
-                bundle.putString("backUrl", null);
+                // Ask for the address now rather than at construction, since the tab may have moved
+                // to another page in between.
+                String backUrl = this.backUrlProvider == null ? null : this.backUrlProvider.invoke();
+                // Bundle.putString with null still stores the key, so without an address the
+                // destination sees backUrl present with a null value rather than missing.
+                bundle.putString("backUrl", backUrl);
                 NavControllerExtKt.navigateWithArgs(navController, navDirectionAction, bundle);
                 return Unit.INSTANCE;
         }
